The four file pickers trust the dialog's filename filter completely. AWT documents that this filter does not work on Windows, so a user there can confirm any file and its path goes straight to the import code.

A picker should only ever pass on files of a type it supports. The background, video and audio pickers should report the names of refused files through their error callback, and supported videos in a mixed selection should still be imported. The image picker has no error callback, so it should ignore an unsupported file. It should also release its dialog, as the others do.

Each of the four pickers creates a `FileDialog`, gives it a filename filter, shows it, and forwards whatever `files` contains. The filter is the only place where the extension matters. Once the user confirms, nothing looks at the name again, so the extension rule is only as strong as the platform's support for the filter.

That support is not universal. The AWT documentation for `setFilenameFilter` says that filename filters do not function in the reference implementation on Microsoft Windows. On that platform the filter is set, but the user can still select anything. The filter is therefore a convenience for the user and cannot serve as a guarantee for the callback.

Take the background video picker and a confirmed file called `README`. The filter calls `isVideoFilename`, which rejects a name with no dot, but on Windows that answer has no effect. `dialog.files?.firstOrNull()` returns the file, and `onPicked` receives its absolute path. Any failure then happens later in whatever consumes the path, where the message probably says little about the wrong file type.

With the new behaviour the same `README` is tested again after the dialog closes. It fails the check, `onPicked` is not called, and `onError` receives "Unsupported file type: README". A file called `clip.MP4` passes the same check, because the comparison ignores case, and its absolute path reaches `onPicked` exactly as it does today. Where the platform does apply the filter, the second check normally finds nothing to refuse.

I could insert that check into each picker separately, but the four bodies are already nearly the same sequence of dialog calls, and they have drifted apart: the image picker never disposes its dialog. Four more copies of a partition step and a message would make that worse. I prefer one private function, `pickFiles`, that owns the dialog from construction to disposal and takes the title, the selection mode, the name check and the two callbacks. Since the filter and the second check use the same `isSupported` argument, they cannot disagree.

The multi-select picker needs a decision about mixed selections. Suppose the user confirms `clip.MP4` and `README` together. Today both paths go to `onPicked` in one list. Refusing the whole selection would punish the user for one stray file, and dropping `README` silently would leave them wondering where it went. So `onPicked` gets a list with only the path of `clip.MP4`, and `onError` then gets the message that names `README`. `partition` preserves the order of the files, so the imported list keeps the order the dialog returned.

I call `onPicked` before the error callback on purpose. A screen that starts an import probably updates its status when it receives the paths, and a message sent earlier could be overwritten by that update. That is an assumption about the consumers, and it is worth checking how they show an error that arrives while an import is starting. If `onPicked` throws, the refused names are not reported, and the surrounding `catch` reports the exception as it does now.

A user could also confirm a whole folder's worth of wrong files, and a message that lists every name would be unreadable. `joinToString` has a `limit` parameter, so I cap the list at three names. Four refused files named `a`, `b`, `c` and `d` give "Unsupported file type: a, b, c, ...", which is enough to explain what went wrong.

The image picker is the awkward one, because `rememberImageFilePicker` takes only `onPicked`. Adding an optional error callback looks harmless but is not. If it comes last, an existing call with a trailing lambda binds that lambda to the new parameter. If it comes first, a call that passes the callback in parentheses has the same problem. I keep the signature and treat an unsupported image like a cancel, so `notes.txt` simply does not reach `onPicked`. Exceptions still escape from this picker as before, because I do not add a `catch` that would have nowhere to report to.

Sharing the function also gives the image picker the disposal it lacks. At present its handler shows the dialog, reads the files and returns without calling `dispose`, so each use leaves a dialog that is never explicitly released. With `pickFiles`, the `finally` block covers all four pickers, including the case where showing the dialog throws.

The timing of the callback shifts slightly. Today the three pickers with a `finally` block run `onPicked` while the closed dialog still exists and dispose it afterwards. In `pickFiles` the `try` expression only produces the two lists, so the dialog is gone before any callback runs. The `File` objects do not depend on the dialog, so the paths are unaffected, and a slow or throwing callback no longer holds native resources. One consequence of reporting refused files from inside the existing `try` is that an `onError` that itself throws gets called a second time by the `catch`. I accept that, since an error callback should not throw.

The audio picker currently writes its rule inline in the filter: a video name, or one of nine audio extensions. That rule is now needed twice, so it becomes a named predicate, `isSoundFilename`, beside the other filename checks, with the same extensions. `song.flac` and `clip.MP4` are both still accepted as sound sources. The header comment also has to change, since it says that only three pickers dispose their dialog and it does not mention the second check.

The tests should concentrate on what happens after the dialog closes. They should pin down that a cancel, whether `files` is null or empty, triggers neither callback, that a lone unsupported file triggers only the error callback, and that a mixed selection triggers both in the order described above. A native dialog is hard to drive in an automated run, so the realistic check is manual: on Windows, confirm one supported and one unsupported file in each picker that allows it, and one unsupported file in the rest.

@@ -2,9 +2,10 @@
  * Builds remembered click handlers that open a native AWT load dialog, filter file names by
  * extension, and pass the chosen absolute path or paths to a callback. Each call creates a fresh
  * dialog with no parent frame. Making it visible blocks until the user closes it, and only then
- * are its files read. A cancel leaves no selection, so no callback runs. Three pickers dispose the
- * dialog in a finally block and send any throwable to onError; the image picker has no such
- * handling.
+ * are its files read. A cancel leaves no selection, so no callback runs. Some platforms ignore the
+ * filter, so the chosen names are checked again before a path is passed on. Three pickers send
+ * unsupported names and any throwable to onError; the image picker has no onError, so it ignores
+ * an unsupported file and lets a throwable escape.
  */
 package com.gardanor.app
 
@@ -24,19 +25,8 @@
 ): () -> Unit = remember(onPicked, onError) {
     {
         try {
-            val dialog = FileDialog(null as Frame?, "Choose video background", FileDialog.LOAD)
-            try {
-                dialog.isMultipleMode = false
-                dialog.setFilenameFilter { _, name -> isVideoFilename(name) }
-                // The modal dialog blocks this thread until the user confirms or cancels.
-                dialog.isVisible = true
-                // files may be null or empty after a cancel, and only the first file reaches
-                // onPicked.
-                dialog.files?.firstOrNull()?.let { file -> onPicked(file.absolutePath) }
-            } finally {
-                // Disposing here frees the native dialog even when onPicked throws, which happens
-                // before the catch below runs.
-                dialog.dispose()
+            pickFiles("Choose video background", multiple = false, ::isVideoFilename, onError) {
+                onPicked(it.first())
             }
         } catch (t: Throwable) {
             // This catch also receives exceptions thrown by onPicked; a null message falls back to
@@ -54,18 +44,7 @@
 ): () -> Unit = remember(onPicked, onError) {
     {
         try {
-            val dialog = FileDialog(null as Frame?, "Import videos", FileDialog.LOAD)
-            try {
-                dialog.isMultipleMode = true
-                dialog.setFilenameFilter { _, name -> isVideoFilename(name) }
-                dialog.isVisible = true
-                // A null files array becomes an empty list, so after a cancel the next check skips
-                // onPicked.
-                val picked = dialog.files?.map { it.absolutePath } ?: emptyList()
-                if (picked.isNotEmpty()) onPicked(picked)
-            } finally {
-                dialog.dispose()
-            }
+            pickFiles("Import videos", multiple = true, ::isVideoFilename, onError, onPicked)
         } catch (t: Throwable) {
             onError(t.message ?: "Could not open the video picker")
         }
@@ -75,11 +54,10 @@
 @Composable
 fun rememberImageFilePicker(onPicked: (String) -> Unit): () -> Unit = remember(onPicked) {
     {
-        val dialog = FileDialog(null as Frame?, "Choose overlay image", FileDialog.LOAD)
-        dialog.isMultipleMode = false
-        dialog.setFilenameFilter { _, name -> isImageFilename(name) }
-        dialog.isVisible = true
-        dialog.files?.firstOrNull()?.let { file -> onPicked(file.absolutePath) }
+        // With no onError to report to, an unsupported file is ignored in the same way as a cancel.
+        pickFiles("Choose overlay image", multiple = false, ::isImageFilename, onUnsupported = {}) {
+            onPicked(it.first())
+        }
     }
 }
 
@@ -88,25 +66,42 @@
     remember(onPicked, onError) {
         {
             try {
-                val dialog = FileDialog(null as Frame?, "Import audio or video sound", FileDialog.LOAD)
-                try {
-                    dialog.isMultipleMode = false
-                    // Accept video files as well as plain audio files as a sound source
-                    dialog.setFilenameFilter { _, name ->
-                        isVideoFilename(name) ||
-                            name.substringAfterLast('.', "").lowercase() in
-                            setOf("wav", "mp3", "m4a", "aac", "ogg", "opus", "flac", "aif", "aiff")
-                    }
-                    dialog.isVisible = true
-                    dialog.files?.firstOrNull()?.let { file -> onPicked(file.absolutePath) }
-                } finally {
-                    dialog.dispose()
+                pickFiles("Import audio or video sound", multiple = false, ::isSoundFilename, onError) {
+                    onPicked(it.first())
                 }
             } catch (t: Throwable) {
                 onError(t.message ?: "Could not open the audio picker")
             }
         }
     }
+
+/**
+ * Shows a load dialog and passes the absolute paths of the supported files to onPicked, which never
+ * receives an empty list. The names of any other chosen files go to onUnsupported in one message.
+ */
+private fun pickFiles(
+    title: String,
+    multiple: Boolean,
+    isSupported: (String) -> Boolean,
+    onUnsupported: (String) -> Unit,
+    onPicked: (List<String>) -> Unit,
+) {
+    val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD)
+    val (supported, unsupported) = try {
+        dialog.isMultipleMode = multiple
+        dialog.setFilenameFilter { _, name -> isSupported(name) }
+        // The modal dialog blocks this thread until the user confirms or cancels.
+        dialog.isVisible = true
+        // AWT ignores the filter on Windows, so check again. A cancel leaves both lists empty.
+        dialog.files.orEmpty().partition { isSupported(it.name) }
+    } finally {
+        dialog.dispose()
+    }
+    if (supported.isNotEmpty()) onPicked(supported.map { it.absolutePath })
+    if (unsupported.isNotEmpty()) {
+        onUnsupported("Unsupported file type: " + unsupported.joinToString(limit = 3) { it.name })
+    }
+}
 
 /**
  * The check is case-insensitive on the text after the last dot. For example, "clip.MP4" gives
@@ -121,3 +116,9 @@
  */
 private fun isImageFilename(name: String): Boolean =
     name.substringAfterLast('.', "").lowercase() in setOf("png", "jpg", "jpeg", "webp")
+
+// Accept video files as well as plain audio files as a sound source
+private fun isSoundFilename(name: String): Boolean =
+    isVideoFilename(name) ||
+        name.substringAfterLast('.', "").lowercase() in
+        setOf("wav", "mp3", "m4a", "aac", "ogg", "opus", "flac", "aif", "aiff")
